Download notification thumbnails come out distorted whenever the source image is not square, because the whole picture is squeezed into a square. Wide stills look narrow and tall posters look flattened. Thumbnails should keep the picture's proportions and still fill the same square, showing the middle of the image and losing the excess at the edges. Square images should look exactly as they do now.

The thumbnail body computes `size` from the display density and calls `createScaledBitmap(bitmap, size, size, true)` on the decoded image. That call maps the full width and the full height to the same number of pixels, so the two axes get different scale factors unless the source is already square. The comment above it even states that the aspect ratio is ignored. The output size is right; what is missing is a step that makes the source square before it is scaled.

I can either crop to a centred square or fit the whole image inside the square with transparent padding. Padding keeps every pixel of the source, but at 36 density-independent pixels a wide still would shrink to a thin strip. Cropping uses the whole area and returns a bitmap with the same dimensions as today, so whatever consumes the result probably needs no adjustment. The cost is that content near the short edges disappears, which I accept for a picture this small.

Take a 480 by 270 image at density 2.0, where `size` is 72. Today the width is scaled by 0.15 and the height by about 0.27, so a circle in the picture becomes a narrow ellipse. With the crop, the side is 270, the left offset is 105 and the top offset is 0, so both axes are scaled by about 0.27 and the circle stays round. For a 200 by 300 poster at density 2.75, `size` is 99. The present factors are 0.495 across and 0.33 down. After the crop, which starts 50 rows from the top, both are 0.495.

I crop first and then keep the existing `createScaledBitmap` call, rather than passing a scale matrix to `createBitmap`. The final dimensions are then given directly as `size` by `size` and do not depend on rounding a float factor. The intermediate bitmap is never larger than the decoded one, and it is only created when width and height differ. A square source goes straight to the same scaling call with the same arguments, so its result does not change. When the difference between the sides is odd, integer division puts the extra column or row on the right or at the bottom: a 101 by 100 image loses only its last column.

The arithmetic goes into a private function at the end of the class, because the thumbnail body is already deeply nested. Nothing changes in how an instance is built, so the search screen, which constructs case 18, is unaffected. A test should feed in a wide, a tall and a square bitmap and check that each result measures `size` by `size`. For the first two, it should use distinctly coloured outer bands and check that those colours are gone while the centre remains. The square case should match a plain `createScaledBitmap` of the same source.

@@ -129,9 +129,9 @@
                                     // Converts 36 density-independent pixels to device pixels:
                                     // density 2.0 gives 72, and 2.75 gives 99 after truncation.
                                     val size = (36 * density).toInt()
-                                    // Scales to a square whatever the source aspect ratio, with
-                                    // filtering on.
-                                    return android.graphics.Bitmap.createScaledBitmap(bitmap, size, size, true)
+                                    // Crops to the centred square first, so images that are not
+                                    // square keep their proportions.
+                                    return cropAndScaleToSquare(bitmap, size)
                                 }
                             }
                         }
@@ -206,4 +206,22 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of [source] and scales it to [size] by [size] pixels
+     * with filtering on. A square source is scaled as a whole.
+     */
+    private fun cropAndScaleToSquare(source: android.graphics.Bitmap, size: Int): android.graphics.Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = if (source.width == source.height) {
+            source
+        } else {
+            // Only the longer axis gets an offset: 480 by 270 gives left 105 and top 0. An odd
+            // difference drops the extra column on the right or the extra row at the bottom.
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            android.graphics.Bitmap.createBitmap(source, left, top, side, side)
+        }
+        return android.graphics.Bitmap.createScaledBitmap(square, size, size, true)
+    }
 }
